The live traffic map tests repeat the same setup and checks in almost every case. The map activity is built the same way three times, the location manager is fetched and cast twice, and the camera is checked by hand-typed text three times. The dialog tests repeat the same steps to fetch the dialog and check that the activity finishes. When a camera check fails, the message says only that a condition was false, not what the map showed. The tests should read as what they check, with no check dropped, and failures should say what went wrong.

The test class drives two activities, LiveTrafficMaps and GooglePlayFragment, and most of its length is the same mechanics written out again in each test. `Robolectric.buildActivity(LiveTrafficMaps.class).setup()` appears in three tests. `Robolectric.buildActivity(GooglePlayFragment.class, ...)` with `.setup()` appears in two. Getting a `LocationManager` means a cast around `getSystemService(Context.LOCATION_SERVICE)`, once on the activity and once on the application, and then `shadowOf(lm)` around it.

The camera checks are the most fragile part. They are written as `assertTrue(map(activity).contains("12.9352, 77.6245 zoom 15"))`, and the same coordinates sit two lines above as doubles passed to `fix(...)`. So every expected position is typed twice, once as numbers and once as text with two spaces before "zoom". When such an assertion fails, JUnit reports a bare AssertionError with no message. The person reading it does not learn what `map(activity)` actually returned, which is the first thing they need.

The two GooglePlayFragment tests share a tail. Each fetches `ShadowAlertDialog.getLatestAlertDialog()` without checking it, so if no dialog was shown the next line fails with a NullPointerException instead of an assertion. Each then acts on the dialog, calls `Screen.settle(100)`, and asserts `isFinishing()`.

I plan to gather these into a few private static helpers next to `map` and `fix`, since those two already follow the same pattern. `openMap()` returns the set-up controller for LiveTrafficMaps. `openPlay(Intent)` does the same for GooglePlayFragment. `locations(Context)` returns the `ShadowLocationManager` for whatever context it is given. `assertCamera(activity, lat, lon, zoom)` builds the expected camera text from the same doubles the test uses for the fix. `latestDialog()` returns the latest alert dialog after asserting it is not null. `assertFinishesAfter(activity, action)` runs the action, settles 100 ms and asserts the activity is finishing.

`locations` takes a Context on purpose. A single helper that always used `RuntimeEnvironment.getApplication()` would be shorter, but the first test currently simulates the fix on the activity's location manager. The second sets the last known location on the application's manager before the activity exists. Whether Robolectric hands both contexts the same shadow state probably depends on its version, and I do not want the refactor to quietly move the first test onto a different manager. With the Context parameter, each call keeps exactly the context it uses today: `locations(activity)` in the first test and `locations(RuntimeEnvironment.getApplication())` in the second.

`assertCamera` formats with `String.format(Locale.ROOT, "%.4f, %.4f  zoom %d", ...)`. Locale.ROOT matters, because under a default locale with a decimal comma the text would read "12,9352" and never match the map. Four decimals match every literal the tests use. For 12.9352 and 77.6245 at zoom 15 the string is "12.9352, 77.6245  zoom 15", the same text the present assertion types by hand. For 13.0358, 77.5970 at zoom 11 it is "13.0358, 77.5970  zoom 11". `%.4f` keeps the trailing zero, so 77.5970 does not shrink to 77.597. For 12.9716, 77.6412 at zoom 15 the result is again identical to the current literal. So all three `contains` checks compare the same strings as before. The difference is the failure message: "expected 12.9352, 77.6245  zoom 15 in:" followed by the whole shown map text.

I am leaving the exact `assertEquals` on the default map alone. It pins the title line and the "traffic on, my location on" line as well as the camera, and that is stronger than a `contains` check. Folding it into `assertCamera` would loosen it. The `StandIn.submissions()` check and its comment about SHOW_LIVE_TRAFFIC also stay as they are.

In the missing-services test the ordering is unchanged. The map activity is built, the FIX_GOOGLE_PLAY intent and `isFinishing()` are checked, and the controller is paused and stopped. Then GooglePlayFragment is built from that intent and taken through recreate, pause, stop, restart and resume, followed by the distinct showing-dialog count and the message "Google Play services error 1". After that, `assertFinishesAfter(play, dialog::cancel)` replaces the cancel, settle and assert lines. The comment about cancelling without pressing a button still describes what happens. `latestDialog()` adds a not-null assertion. It is a new check and only turns a would-be NullPointerException into a clear failure, so nothing gets looser.

In the enable-location test the positive button click moves into `assertFinishesAfter` as `dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick`. The button is looked up when the method reference is created, and `performClick`'s boolean result is discarded by Runnable, which is fine. That puts the `isFinishing()` assertion before the check of the started activity's action, but both run after the same 100 ms settle. Neither changes the other, because `getNextStartedActivity` only takes the next intent off the shadow's queue. So the test still asserts both facts, that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and that the activity is finishing, just in swapped order. The comment above the click still holds, since settling still runs the posted work before either check.

`assertFinishesAfter` declares `throws Exception` because `Screen.settle` is probably declared that way. Every test method already throws Exception, so callers need no change. The helper takes `Activity` rather than GooglePlayFragment. GooglePlayFragment is built with `buildActivity`, so it is an Activity, and the broader type costs nothing.

The new imports are `assertNotNull`, `android.app.Activity`, `org.robolectric.shadows.ShadowLocationManager` and `java.util.Locale`. The `LocationManager` import stays, since the tests pass `LocationManager.GPS_PROVIDER` to `fix`. `RuntimeEnvironment` stays for the second test, and `Context` is still used in `locations`. No test is renamed and no public name changes; the class has no callers beyond the runner. The helpers are private, which matches `map` and `fix`.

What the tests pin down does not change. They check the default centre and zoom with traffic and my-location on, the move to the fix, the moved camera surviving stop and restart, and the last known location. They check the hand-off to GooglePlayFragment and a single showing dialog after rotation and return, with its message and finish-on-cancel. They check that the enable-location button opens location settings and finishes. The one sharpening is that a missing dialog and a wrong camera now fail with messages that name what was expected and what was there.

@@ -9,9 +9,11 @@
 package com.torrora.android.apps.fb.btp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Locale;
 
 @RunWith(BTPTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,6 +67,45 @@
         return fix;
     }
 
+    /** Builds LiveTrafficMaps and takes it through create, start and resume. */
+    private static ActivityController<LiveTrafficMaps> openMap() {
+        return Robolectric.buildActivity(LiveTrafficMaps.class).setup();
+    }
+
+    /** Builds GooglePlayFragment for the intent and takes it through create, start and resume. */
+    private static ActivityController<GooglePlayFragment> openPlay(Intent intent) {
+        return Robolectric.buildActivity(GooglePlayFragment.class, intent).setup();
+    }
+
+    /** Returns the shadow of the LocationManager that the given context hands out. */
+    private static ShadowLocationManager locations(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Asserts that the map shows the camera at lat, lon to four decimals and at the given zoom,
+     * and names the shown text when it does not.
+     */
+    private static void assertCamera(LiveTrafficMaps activity, double lat, double lon, int zoom) {
+        String camera = String.format(Locale.ROOT, "%.4f, %.4f  zoom %d", lat, lon, zoom);
+        String shown = map(activity);
+        assertTrue("expected " + camera + " in:\n" + shown, shown.contains(camera));
+    }
+
+    /** Returns the latest alert dialog, failing plainly when none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Runs the action, settles posted work for 100 ms and asserts the activity is finishing. */
+    private static void assertFinishesAfter(Activity activity, Runnable action) throws Exception {
+        action.run();
+        Screen.settle(100);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Runs before each test; after the first start in this JVM, or when something already listens
      * on local port 443, start returns at once.
@@ -73,7 +117,7 @@
 
     @Test
     public void defaultThenTheFixWithTrafficAndMyLocationOnCameraKeptAcrossStop() throws Exception {
-        ActivityController<LiveTrafficMaps> controller = Robolectric.buildActivity(LiveTrafficMaps.class).setup();
+        ActivityController<LiveTrafficMaps> controller = openMap();
         LiveTrafficMaps activity = controller.get();
         // One second of settling lets the request reach the server, so its submissions contain
         // SHOW_LIVE_TRAFFIC.
@@ -81,12 +125,11 @@
         assertEquals("Map (stand-in)\n12.9667, 77.5667  zoom 15\ntraffic on, my location on\n", map(activity));
         assertTrue(StandIn.submissions().contains("\"reqType\":\"SHOW_LIVE_TRAFFIC\""));
 
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The simulated GPS fix reaches the activity's location listener. After 200 ms the camera
         // must sit on the fix, with the zoom still 15.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9352, 77.6245));
+        locations(activity).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9352, 77.6245));
         Screen.settle(200);
-        assertTrue(map(activity).contains("12.9352, 77.6245  zoom 15"));
+        assertCamera(activity, 12.9352, 77.6245, 15);
         Screen.save(activity, "live-traffic-map");
 
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
@@ -94,18 +137,18 @@
         // Takes the activity through pause, stop, restart, start and resume; the camera moved to
         // 13.0358, 77.5970 at zoom 11 must still be there afterwards.
         controller.pause().stop().restart().start().resume();
-        assertTrue(map(activity).contains("13.0358, 77.5970  zoom 11"));
+        assertCamera(activity, 13.0358, 77.5970, 11);
     }
 
     @Test
     public void lastKnownLocationWithoutAFix() throws Exception {
         // The last known location is set on the application's LocationManager before the activity
         // exists, so the map centres on it with no simulated fix.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.9716, 77.6412));
-        LiveTrafficMaps activity = Robolectric.buildActivity(LiveTrafficMaps.class).setup().get();
+        locations(RuntimeEnvironment.getApplication())
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.9716, 77.6412));
+        LiveTrafficMaps activity = openMap().get();
         Screen.settle(200);
-        assertTrue(map(activity).contains("12.9716, 77.6412  zoom 15"));
+        assertCamera(activity, 12.9716, 77.6412, 15);
     }
 
     @Test
@@ -114,7 +157,7 @@
         // otherwise later map tests would take the missing-services path.
         GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
         try {
-            ActivityController<LiveTrafficMaps> maps = Robolectric.buildActivity(LiveTrafficMaps.class).setup();
+            ActivityController<LiveTrafficMaps> maps = openMap();
             // With services missing, the map activity must start an intent with the
             // FIX_GOOGLE_PLAY action and mark itself finishing.
             Intent fix = shadowOf(maps.get()).getNextStartedActivity();
@@ -123,19 +166,17 @@
             maps.pause().stop(); // no map was made
 
             // rotated, then left and come back to: one dialog
-            ActivityController<GooglePlayFragment> controller = Robolectric.buildActivity(GooglePlayFragment.class, fix).setup();
+            ActivityController<GooglePlayFragment> controller = openPlay(fix);
             // recreate stands for a rotation, followed by leaving and returning. Across all
             // dialogs ever shown, exactly one must still be showing, counted as distinct
             // instances.
             controller.recreate().pause().stop().restart().resume();
             GooglePlayFragment play = controller.get();
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             assertEquals("Google Play services error 1", shadowOf(dialog).getMessage().toString());
             // Cancelling the dialog, without pressing any button, must still finish the activity.
-            dialog.cancel();
-            Screen.settle(100);
-            assertTrue(play.isFinishing());
+            assertFinishesAfter(play, dialog::cancel);
         } finally {
             GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
         }
@@ -146,14 +187,12 @@
         // This action makes GooglePlayFragment show the enable-location dialog instead of the Play
         // services error.
         Intent enable = new Intent("com.torrora.android.apps.fb.btp.ENABLE_LOCATION_SERVICE");
-        GooglePlayFragment play = Robolectric.buildActivity(GooglePlayFragment.class, enable).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GooglePlayFragment play = openPlay(enable).get();
+        AlertDialog dialog = latestDialog();
         assertEquals(play.getString(R.string.title_enable_location_service), shadowOf(dialog).getTitle().toString());
         // The positive button must open the location source settings and finish the activity;
         // settling runs the posted work first.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.settle(100);
+        assertFinishesAfter(play, dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(play).getNextStartedActivity().getAction());
-        assertTrue(play.isFinishing());
     }
 }
